The approval detail screen sends its analytics screen event on every resume. Rotating the device, or coming back from a brief interruption, therefore counts as another view of the same approval, which inflates the view figures.

Count visits instead. Opening the screen should record the event once, as today. Coming back after less than thirty seconds should continue the same visit and record nothing, even if the system has recreated the activity in between. Coming back after thirty seconds or more should record the event again. What is recorded for each kind of approval should stay as it is.

The event is sent from `onResume`, which calls `trackScreen(approvalItem)` without any condition. The comment above the call says as much: it runs on every resume, so returning from another screen records the event again. Nothing in the activity remembers that the user was looking at this same approval a moment ago.

`onResume` is a lifecycle signal, not a sign of user intent. It runs when the user opens the screen, but also after a rotation, after another activity has briefly covered this one, and after a quick switch to another app and back. All of these currently produce the same event, so the figure measures resumes rather than views.

Rotation is the clearest case. The activity is destroyed and a new instance is created, which reads the item back from `savedInstanceState` and then resumes. A user who opens an approval whose type has an event and rotates the phone once produces two events, and rotating it back produces a third. The item has not changed and the user has not gone anywhere.

The smallest remedy would be to skip the event when a resume follows a configuration change, using `isChangingConfigurations`. That handles rotation but leaves the other short interruptions counted, and those are the same problem. The opposite extreme, a flag that allows one event per launch, goes too far, because someone who leaves the approval open and returns an hour later is really viewing it again. A time limit on the absence separates the two situations and covers rotation without a special case.

So I need the moment at which the screen was last left. `onPause` is the natural place to take it, since it already pairs with `onResume` for the shared cache registration. I keep the value in a private property, `leftScreenAt`, which starts at the sentinel `NEVER_LEFT`. On resume, `isNewVisit` compares that moment with the current time, and `trackScreen` is called only when the answer is yes.

The choice of clock matters. Wall-clock time can jump when the user or the network adjusts it, which would make an absence look longer or shorter than it was. `SystemClock.uptimeMillis` stops during deep sleep, so a phone left locked for ten minutes might seem to have been away for only a few seconds. `SystemClock.elapsedRealtime` only moves forward and includes sleep, so it fits. It does restart at boot, so I treat a negative difference as a new visit rather than relying on such a value never turning up.

The property alone does not survive recreation, and recreation is the case that matters most. `onSaveInstanceState` already carries the item across, so the moment goes into the same bundle under its own key, and `onCreate` reads it back. A bundle without that key gives `NEVER_LEFT` through the default argument of `getLong`, which leads to an event being recorded. A fresh launch has no bundle at all, so the property keeps its initial value and the first resume always counts.

Some numbers make the difference concrete. Suppose the screen is paused at 100000 milliseconds on the elapsed clock and the recreated activity resumes at 101200. At present the event is sent again. With the check, the absence is 1200 milliseconds, which is below `VISIT_GAP_MS` of 30000, so `isNewVisit` returns false and nothing is sent. If the resume comes at 130000 instead, the absence is exactly 30000 milliseconds, the comparison is `>=`, and the event is sent as it is today.

Several short absences in a row need a moment's thought. Each pause overwrites `leftScreenAt`, so the gap is always measured from the latest departure and not from the start of the visit. Someone who flips between this screen and another every ten seconds stays within one visit however long that goes on. I think that is right, because the user is evidently still working with the same approval.

The order of `onPause` and `onSaveInstanceState` deserves care, because Android does not guarantee it on versions before 9. In practice the state is saved after the pause on any version in common use, so the bundle holds the fresh value. If the order were ever reversed, the bundle would hold either the sentinel or the moment of an earlier pause, and the worst outcome would be one event too many. That does not justify extra state for tracking whether the activity is in the foreground.

The condition belongs in `onResume` and not inside `trackScreen`. `trackScreen` takes an item and can be called from outside, so anyone who calls it directly should still get an event each time. A fragment opens this screen with a plain `Intent` for `ApprovalDetailActivity`, and that keeps working because the new behaviour needs no extra from the caller. The file's header comment and the comment in `onResume` both describe an event per resume, so both have to be reworded.

Because `isNewVisit` receives both moments as arguments, a test can pin down the boundaries without a running clock: `NEVER_LEFT` gives true, a gap of 29999 gives false, 30000 gives true, and a current time earlier than the departure gives true. A lifecycle test should also check that recreating the activity right after its first resume leaves the count at one, and that a second, separate launch brings it to two. The second check guards against anyone later moving the moment into state shared between instances, which would make two different approvals opened in quick succession count as one.

@@ -2,13 +2,15 @@
  * Shows the details of a single approval item. The item is read from the launch intent on first
  * creation, or from the saved bundle after recreation, always under the key from R.string.target,
  * and it is saved back under that key. The action bar title is built from the item's type name,
- * and each resume sends an analytics event chosen by the item's type. The detail content comes
- * from the fragment declared in the layout, and the home menu item returns to the home screen
- * through Navigator.
+ * and each visit sends an analytics event chosen by the item's type. A visit continues across
+ * absences shorter than thirty seconds, even if the activity is recreated meanwhile; a longer
+ * absence starts a new visit. The detail content comes from the fragment declared in the layout,
+ * and the home menu item returns to the home screen through Navigator.
  */
 package com.banking.bankinglibrary.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import app.approvals.ApprovalItem
@@ -23,7 +25,23 @@
 
 class ApprovalDetailActivity : IFSActivityController() {
 
+    companion object {
+        // Key under which leftScreenAt is kept in the saved instance state.
+        private const val STATE_LEFT_SCREEN_AT = "approval_detail_left_screen_at"
+
+        // Value of leftScreenAt while the screen has not been left since it was launched.
+        private const val NEVER_LEFT = -1L
+
+        // An absence of at least this many milliseconds ends the visit, so that the next resume
+        // counts as a new one.
+        private const val VISIT_GAP_MS = 30_000L
+    }
+
     var approvalItem: ApprovalItem? = null
+
+    // Moment of the latest pause on the SystemClock.elapsedRealtime() clock, or NEVER_LEFT. That
+    // clock keeps running during deep sleep and is not affected by changes to the wall clock.
+    private var leftScreenAt: Long = NEVER_LEFT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +55,11 @@
             intent.getParcelableExtra(Utils.getStringOrNull(R.string.target))
         } else {
             savedInstanceState.getParcelable(Utils.getStringOrNull(R.string.target))
+        }
+        // A recreated activity continues the visit of the instance before it, so it also needs to
+        // know when that instance was left. A fresh launch keeps NEVER_LEFT.
+        if (savedInstanceState != null) {
+            leftScreenAt = savedInstanceState.getLong(STATE_LEFT_SCREEN_AT, NEVER_LEFT)
         }
         // The title is built even when approvalItem is null, in which case buildTitle passes a
         // null type name to the format string.
@@ -71,14 +94,19 @@
         // Unregisters from the shared cache, matching the register call in onResume so this
         // activity is only registered while it is in the foreground.
         Utils.getSharedCache().unregister(this)
+        // The absence is measured from the latest pause, so several short interruptions in a row
+        // still belong to one visit.
+        leftScreenAt = SystemClock.elapsedRealtime()
     }
 
     public override fun onResume() {
         super.onResume()
         Utils.getSharedCache().register(this)
-        // Runs on every resume, so returning to this screen from another one records the screen
-        // event again.
-        trackScreen(approvalItem)
+        // Records the screen event once per visit. A rotation or a short interruption resumes the
+        // activity too, but does not count as another view of the approval.
+        if (isNewVisit(leftScreenAt, SystemClock.elapsedRealtime())) {
+            trackScreen(approvalItem)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -86,9 +114,24 @@
         // This must use the same key that onCreate reads, or the item is lost when the activity is
         // recreated.
         outState.putParcelable(Utils.getStringOrNull(R.string.target), approvalItem)
+        // Without this, every recreation would look like a fresh launch and record the screen
+        // event again.
+        outState.putLong(STATE_LEFT_SCREEN_AT, leftScreenAt)
     }
 
     // region Supporting Methods
+
+    // Tells whether a resume at the moment "now" starts a new visit, given the moment at which the
+    // screen was last left. Both are SystemClock.elapsedRealtime() values.
+    fun isNewVisit(leftAt: Long, now: Long): Boolean {
+        if (leftAt == NEVER_LEFT) {
+            return true
+        }
+        val absence = now - leftAt
+        // The clock restarts at boot, so a negative absence means that leftAt is from before a
+        // reboot and the old visit is over.
+        return absence < 0L || absence >= VISIT_GAP_MS
+    }
 
     fun buildTitle(approvalItem: ApprovalItem?): String {
         // The type name is looked up only for a non-null item; a null item gives a null argument
